The option keys come in nine triples: a no-prefixed key, a plain key and an is-prefixed key for the same option. Today each of the 27 literals is typed out separately, so renaming one plain key can silently leave its partners pointing at a stale name. Two names are also misspelt (adjuset, odval), and ADMINORG repeats the ADMIN_ORG literal instead of being tied to it. Every member of a triple should follow from its plain key, and the two duplicate admin-org names must never diverge. Correctly spelt names should exist beside the misspelt ones. Every stored key value must stay exactly as it is.

This interface is a bag of String constants for the workflow node configuration page. The weak part is the option triples block. A Javadoc says all nine triples follow one pattern, a no-prefixed key, a plain key and an is-prefixed key. Yet every one of the 27 values is an independent literal. Nothing ties "noscoreconfig" or "isscoreconfig" to "scoreconfig" except that someone typed them consistently. The pattern is a convention the comment asserts, not something the declarations guarantee.

That matters because the triples are plainly meant to move together. The plain key is probably the option's field or toggle, and the no- and is- keys are its two states on the page. If a maintainer corrects or renames one plain value, say GRADE_LEVEL, nothing forces the other two to follow. The file still compiles, and the page then looks up a control that no longer exists. Today, if GRADE_LEVEL were changed to "gradelvl", NO_GRADE_LEVEL would stay "nogradelevel" and IS_GRADE_LEVEL would stay "isgradelevel", a mismatched triple. With the no- and is- keys written as "no" + GRADE_LEVEL and "is" + GRADE_LEVEL, the same rename gives "nogradelvl" and "isgradelvl" automatically.

The same kind of drift sits lower down. ADMINORG is documented as having the same value as ADMIN_ORG, and the comment promises that either name reaches the same key. That promise rests only on two identical literals. Setting ADMINORG to ADMIN_ORG makes the comment true by construction rather than by coincidence. ADMIN_ORG is declared earlier in the interface, so there is no forward-reference problem.

Then there are the two misspelt names. ADJUSETSCORELOWERLIMIT spells adjuset in both name and value, next to ADJUSTSCOREUPLIMIT, which is spelt correctly. CURNODETYPE_ODVAL has a name that matches neither its value, curnodeOldVal, nor normal spelling. A caller who writes the obvious ADJUSTSCORELOWERLIMIT gets a compile error today. Worse, a tidy-minded fix of the value itself would break every stored record and page key that uses "adjusetscorelowerlimit". I do not want to rename either constant, because other code probably refers to them by these exact names. Instead I add correctly spelt aliases, ADJUSTSCORELOWERLIMIT and CURNODE_OLDVAL. Each is defined as the misspelt constant, so the two names cannot carry different values. The comments beside them need to say that the value is a stored key and stays as written.

An alternative for the triples would be static helper methods on the interface that build the no- or is- key from a plain key at runtime. I reject that. Those results would not be compile-time constants, so callers could no longer use them in switch labels or annotation values. It would also push string building into every call site. Plain concatenation of constants is a constant expression in Java. "no" + SCORE_CONFIG is therefore still a compile-time constant with the value "noscoreconfig". It is inlined into callers exactly as the literal was, and switch statements over these keys keep working. That fits the header comment's statement that every field is a compile-time constant, and it stays true.

One detail forces a small reordering. Java rejects a simple-name reference to an interface field that is declared later in the same interface as an illegal forward reference, even when that field is a constant. So within each triple the plain key has to be declared first, followed by the no- and is- keys built from it. Declaration order of constants carries no meaning for callers, who see only the names and values. I update the triple Javadoc so it no longer says the triples are listed no, plain, is. It should describe the plain key as the root the other two are built from.

The file header also needs mending. It currently says the options come as triples of no-prefixed, plain and is-prefixed keys, which becomes an inaccurate picture of how they are declared. It should say the prefixed keys are derived from the plain key, and that misspelt names have correctly spelt aliases beside them. The last header sentence, that all fields are String compile-time constants inlined at compile time, remains accurate for every new field, because each one is either a literal, a concatenation of a literal with a constant, or a constant itself.

Edge cases are few but worth stating. Every derived value must equal the old literal character for character. "no" + "evaluatenext" is "noevaluatenext" and "is" + "scoredesc" is "isscoredesc", matching the current values, and all nine triples check out the same way. None of the plain keys carries camel case, so the simple lowercase prefixes produce exactly the existing strings. Values such as curnodeOldVal and flowSeq are left alone. The only camel-case key touched is reached through an alias, and its value does not change.

A test should pin down, for each of the nine triples, that the no- key equals "no" plus the plain key and the is- key equals "is" plus the plain key. It should also check the literal values, for example that NO_SCORE_CONFIG is "noscoreconfig" and IS_EVALUATE_NEXT is "isevaluatenext", so that a later rename is a conscious act. It should assert that ADMINORG equals ADMIN_ORG, that ADJUSTSCORELOWERLIMIT equals "adjusetscorelowerlimit", and that CURNODE_OLDVAL equals "curnodeOldVal". A switch over the derived constants compiling at all confirms they remain constant expressions.

Callers see no difference in values. The only visible additions are the two correctly spelt alias names, which they may adopt at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Gathers the keys used by workflow node configuration: button and container keys, toggle keys for
  * each scoring, grading and evaluation option, page and entity field names, and the short code
- * values those fields hold. The options come as triples of no-prefixed, plain and is-prefixed
- * keys. All fields are String compile-time constants and are inlined into callers at compile time.
+ * values those fields hold. The options come as triples built around a plain key, with the
+ * no-prefixed and is-prefixed keys derived from it. Where a name is misspelt, a correctly spelt
+ * alias with the same value sits beside it. All fields are String compile-time constants and are
+ * inlined into callers at compile time.
  */
 package kd.opmc.epa.common.constants;
 
@@ -27,44 +29,46 @@
     String ROLE_WEIGHT = "roleweight";
 
     /**
-     * All nine option triples from here to the evaluate-next group follow one pattern: a
-     * no-prefixed key, a plain key and an is-prefixed key for the same option.
+     * All nine option triples from here to the evaluate-next group follow one pattern: a plain
+     * key, then a no-prefixed key and an is-prefixed key built from it for the same option. The
+     * concatenations are constant expressions, so each prefixed key always spells its prefix
+     * followed by the plain key and stays usable wherever a compile-time constant is needed.
      */
-    String NO_SCORE_CONFIG = "noscoreconfig";
     String SCORE_CONFIG = "scoreconfig";
-    String IS_SCORE_CONFIG = "isscoreconfig";
+    String NO_SCORE_CONFIG = "no" + SCORE_CONFIG;
+    String IS_SCORE_CONFIG = "is" + SCORE_CONFIG;
 
-    String NO_SCORE_DESC = "noscoredesc";
     String SCORE_DESC = "scoredesc";
-    String IS_SCORE_DESC = "isscoredesc";
+    String NO_SCORE_DESC = "no" + SCORE_DESC;
+    String IS_SCORE_DESC = "is" + SCORE_DESC;
 
-    String NO_SCORE_NEXT = "noscorenext";
     String SCORE_NEXT = "scorenext";
-    String IS_SCORE_NEXT = "isscorenext";
+    String NO_SCORE_NEXT = "no" + SCORE_NEXT;
+    String IS_SCORE_NEXT = "is" + SCORE_NEXT;
 
-    String NO_GRADE_EDIT = "nogradeedit";
     String GRADE_EDIT = "gradeedit";
-    String IS_GRADE_EDIT = "isgradeedit";
+    String NO_GRADE_EDIT = "no" + GRADE_EDIT;
+    String IS_GRADE_EDIT = "is" + GRADE_EDIT;
 
-    String NO_GRADE_COMPUTE = "nogradecompute";
     String GRADE_COMPUTE = "gradecompute";
-    String IS_GRADE_COMPUTE = "isgradecompute";
+    String NO_GRADE_COMPUTE = "no" + GRADE_COMPUTE;
+    String IS_GRADE_COMPUTE = "is" + GRADE_COMPUTE;
 
-    String NO_GRADE_LEVEL = "nogradelevel";
     String GRADE_LEVEL = "gradelevel";
-    String IS_GRADE_LEVEL = "isgradelevel";
+    String NO_GRADE_LEVEL = "no" + GRADE_LEVEL;
+    String IS_GRADE_LEVEL = "is" + GRADE_LEVEL;
 
-    String NO_GRADE_NEXT = "nogradenext";
     String GRADE_NEXT = "gradenext";
-    String IS_GRADE_NEXT = "isgradenext";
+    String NO_GRADE_NEXT = "no" + GRADE_NEXT;
+    String IS_GRADE_NEXT = "is" + GRADE_NEXT;
 
-    String NO_EVALUATE = "noevaluate";
     String EVALUATE = "evaluate";
-    String IS_EVALUATE = "isevaluate";
+    String NO_EVALUATE = "no" + EVALUATE;
+    String IS_EVALUATE = "is" + EVALUATE;
 
-    String NO_EVALUATE_NEXT = "noevaluatenext";
     String EVALUATE_NEXT = "evaluatenext";
-    String IS_EVALUATE_NEXT = "isevaluatenext";
+    String NO_EVALUATE_NEXT = "no" + EVALUATE_NEXT;
+    String IS_EVALUATE_NEXT = "is" + EVALUATE_NEXT;
 
     String TOTAL_RATING = "totalrating";
     String OUT_FLOW_RULE = "outflowrule";
@@ -78,10 +82,11 @@
     String NODECLOSE = "nodeclose";
 
     /**
-     * The name and the value both spell adjuset, so a lookup has to use the value exactly as
-     * written.
+     * The name and the value both spell adjuset. The value is a stored key, so a lookup has to
+     * use it exactly as written; ADJUSTSCORELOWERLIMIT is a correctly spelt name for it.
      */
     String ADJUSETSCORELOWERLIMIT = "adjusetscorelowerlimit";
+    String ADJUSTSCORELOWERLIMIT = ADJUSETSCORELOWERLIMIT;
     String ADJUSTSCOREUPLIMIT = "adjustscoreuplimit";
     String REVIEWERCANEDIT = "reviewercanedit";
 
@@ -121,9 +126,9 @@
 
     String APPOINTPOS = "appointpos";
     /**
-     * ADMINORG has the same value as ADMIN_ORG above, so either name reaches the same key.
+     * ADMINORG takes its value from ADMIN_ORG above, so both names always reach the same key.
      */
-    String ADMINORG = "adminorg";
+    String ADMINORG = ADMIN_ORG;
 
     String MANUALOP_AP = "manualopap";
 
@@ -135,5 +140,9 @@
      * have to match it exactly.
      */
     String CURNODETYPE_ODVAL = "curnodeOldVal";
+    /**
+     * A correctly spelt name for CURNODETYPE_ODVAL, always holding the same value.
+     */
+    String CURNODE_OLDVAL = CURNODETYPE_ODVAL;
 
 }
